The class header promises that back from any screen but home returns home, but the back test only checks this for the search screen, which it opens from home's own search box. Product, company, login and "more", all reached through the right menu, are never checked: that back lands on home without an exit dialog, that the screen it left is hidden, and that the highlight moves back to row 2. Nothing checks that back on home asks again after such a return. Please cover every menu screen so each one has a pinned back behaviour.

The back handling is tested in one place only, backAsksOnHomeElseReturnsHome. It starts on home and presses back once. It checks the exit dialog and dismisses it with the negative button. Then it opens the search screen by clicking R.id.linear_search and presses back again. Last, it checks three things: home is shown, search is hidden, and row 2 is yellow. It uses assertSame on the latest dialog to show that the second back raised no new dialog. That is a good test for search, but the header makes a claim for every screen, and the menu rows lead to four more screens: product, shop, login and more. None of them is checked under back.

This gap matters because the screens are reached in different ways. Search is opened from a view on home. The others are opened through row clicks in the sliding menu, and those clicks also move the yellow highlight. A back path that only resets the fragment, and not the highlight, would still pass today. So would a back path that treats some tag as home, or that shows the exit dialog on a screen other than home.

I want a new test that walks every non-home menu screen. For each one, it opens the screen through its row, presses back and settles. Then it asserts that home is shown, the screen it left is hidden, row 2 is yellow, the row it left is clear, and the menu frame is not shown. It also asserts that the latest alert dialog is still the one recorded before the loop. The rows and tags pair the same way menuRowsSwitchScreens pairs them: rows 1, 3, 4, 5 and 7 go with search, product, shop, login and more. Home is left out because back there asks instead of returning. Rows 0 and 6 start other activities, so they are left out as well.

The new test needs the same row and tag pairing the menu test uses, so I will put the non-home pairs in two static arrays next to YELLOW and CLEAR. I could rewrite menuRowsSwitchScreens to use them, but its list ends with row 2 and "home" on purpose, so that the last click returns home. Forcing it onto the shared arrays would change what it checks. Its inline arrays stay as they are.

Opening a screen through the menu takes three steps: toggle the menu, click the row, then call settle so the menu's close, posted 50 ms later, has run. Both tests need that, so I will add a small static helper beside settle that does exactly those steps. menuRowsSwitchScreens can call it at the top of its loop with no change in behaviour, because the steps and their order are the same. The later clicks in that test, made after login, don't toggle first, so they stay as written.

On the dialog check, I won't assume that no dialog has ever appeared. launch() may leave one from startup that I can't rule out. I will record ShadowAlertDialog.getLatestAlertDialog() before the loop and use assertSame against it after each back, the same way the search test does. That stays correct whether the recorded value is null or some earlier dialog.

The login row needs care. Row 5 shows "login" only while nobody is logged in. In menuRowsSwitchScreens it shows login on the first pass, before the test logs in. The new test starts from a fresh launch and never logs in, so tag "login" is the right one for row 5 here. Each assertion in the loop carries the tag as its message, so a failure names the screen.

Here is one case walked through. Take i = 1: open(a, 3) shows "product" and turns row 3 yellow. Today nothing presses back from there, so nothing would notice if row 3 stayed yellow afterwards, or if product stayed visible under home. With the new test, after back and settle, it requires shown(a, "home") to be true and shown(a, "product") to be false. It also requires color(row(a, 2)) to be 0xFFFFCC00, color(row(a, 3)) to be 0, and the latest dialog to be the one captured before the loop. For i = 4 (row 7, "more"), the same checks apply with row 7 expected clear.

After the loop, the activity is back on home by way of back presses alone. One more back should then ask again, as it does on startup. I will assert that a dialog other than the recorded one now exists and is showing. Then the test clicks the negative button, settles, and checks that the dialog is closed and the activity is not finishing. This proves that returning home by back restores home's own back behaviour, and doesn't leave the activity thinking it is still on another screen.

I leave the existing checks untouched. The search case stays in backAsksOnHomeElseReturnsHome, since it covers a different entry point. The new arrays and helper are static and package-visible, like launch, settle and shown, so HomeFragmentTest can use them too if it wants.

@@ -42,6 +42,13 @@
 	 */
 	static final int YELLOW = 0xFFFFCC00, CLEAR = 0;
 
+	/**
+	 * Menu rows that show a screen other than home, paired by index with the fragment tag they
+	 * show while nobody is logged in.
+	 */
+	static final int[] SCREEN_ROWS = { 1, 3, 4, 5, 7 };
+	static final String[] SCREEN_TAGS = { "search", "product", "shop", "login", "more" };
+
 	/** Launches the app's main screen and waits until home shows the server's tiles and has saved main_conten. */
 	static MainActivity launch() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,6 +86,13 @@
 	/** Runs what is due now and what MainActivity posts 50 ms later (the menu closing). */
 	static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+	}
+
+	/** Opens the menu, clicks the given row and settles, so the menu has closed again. */
+	static void open(MainActivity a, int row) {
+		a.toggle();
+		row(a, row).performClick();
+		settle();
 	}
 
 	/**
@@ -146,9 +160,7 @@
 		int[] rows = { 1, 3, 4, 5, 7, 2 };
 		String[] tags = { "search", "product", "shop", "login", "more", "home" };
 		for (int i = 0; i < rows.length; i++) {
-			a.toggle();
-			row(a, rows[i]).performClick();
-			settle();
+			open(a, rows[i]);
 			assertTrue(tags[i], shown(a, tags[i]));
 			assertEquals(tags[i].equals("home"), shown(a, "home"));
 			assertEquals(YELLOW, color(row(a, rows[i])));
@@ -216,4 +228,38 @@
 		assertEquals(YELLOW, color(row(a, 2)));
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Back from each menu screen other than home returns home without a dialog, hides the screen
+	 * it left and moves the highlight back to row 2. Back on home then asks again.
+	 */
+	@Test
+	public void backFromEveryMenuScreenReturnsHome() {
+		MainActivity a = launch();
+		View menu = a.findViewById(R.id.right_frame);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < SCREEN_ROWS.length; i++) {
+			String tag = SCREEN_TAGS[i];
+			open(a, SCREEN_ROWS[i]);
+			assertTrue(tag, shown(a, tag));
+			a.onBackPressed();
+			settle();
+			assertTrue(tag, shown(a, "home"));
+			assertFalse(tag, shown(a, tag));
+			assertEquals(tag, YELLOW, color(row(a, 2)));
+			assertEquals(tag, CLEAR, color(row(a, SCREEN_ROWS[i])));
+			assertFalse(tag, menu.isShown());
+			assertSame(tag, before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		// Home reached by back asks before exiting, as it does at startup.
+		a.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+	}
 }
